The next-advanced-season screen can get stuck on its loading spinner. If anything goes wrong while the country-season grid is being set up, for example a season with no data behind it, the loading panel stays visible for good. The team section and the next-season button are never revealed, so the user has no way forward. The header is fragile in a similar way: a failure while reading the tournament name also leaves the year blank. Each part of the screen should fail on its own, and the loading panel should always end up hidden with the button usable.

Once the binding exists, onCreateView does three separate jobs in sequence. It fills in the header, sets up the grid of country seasons, and makes the content visible while hiding the loading panel. The last of these sits inside the same try block as the grid setup. The four visibility calls on binding.teamLayout, binding.recyclerView, binding.btnLayout and binding.loadingPanel come right after recyclerView.setAdapter(adapter), and the catch around them swallows any exception without doing anything.

Anything in that block that throws therefore skips the visibility changes. Several things can throw. advancedSeasonEntity comes straight from the arguments and could be null. getSeason() or getCountrySeasons() could return null. The CountrySeasonAdapter constructor could reject its input. Any of these leaves the loading panel at VISIBLE, because that is how it was set just above.

The team layout and the button layout are never switched to VISIBLE either. Since the code goes out of its way to show them, they are probably hidden in the layout by default. The result is a spinner that never stops and no next-season button. The comment above loading.setVisibility(View.VISIBLE) even spells this out: an exception in the grid block leaves the loading panel showing. That describes a weakness, not a design goal.

The header has a smaller version of the same coupling. The tournament name and the year share one try block. The name is set first, so a failure in the year lookup already leaves the name in place. The reverse does not hold. If ResourceHelper.getTournamentName throws, the year code never runs, even though it depends on nothing from the name.

There is also a leftover second assignment of loading from root.findViewById(IdRes.loadingPanel), just before the header block. It is harmless, but it is noise in exactly the region I am reorganising. The field was already set a few lines earlier from the same root and the same id.

My approach is to give each job its own small private method. showTournamentName sets the name in its own try. showTournamentYear does the year lookup and parsing in its own try. showCountrySeasons sets the layout manager and adapter and reports through a boolean whether the adapter was attached. finishLoading takes that boolean and always runs. onCreateView calls the four in order, so the loading panel is hidden no matter how the earlier steps went.

finishLoading makes the team layout and the button layout visible and sets the loading panel to GONE. It sets the recycler view to VISIBLE only if the seasons were shown, and to GONE otherwise. A recycler view whose adapter could not be set has nothing useful to show, and leaving it visible could leave an empty gap or a half-configured list.

I considered a finally clause on the existing grid try, which would be a smaller change. It would still leave the header's name and year coupled. It would also push both the success path and the failure path into one block, where the recycler view's visibility depends on how far the try got. A boolean return from the grid step states that directly.

I also considered simply moving the four visibility calls out of the try, below the catch. That solves the spinner, but the recycler view would be shown even when it has no adapter. The separate method keeps that decision in one readable place.

finishLoading itself is not wrapped in a try. It only touches views held by binding, and binding is always non-null at that point, because the surrounding code is only reached after every required view lookup succeeded. The views it calls are the same ones the lookups just verified.

Take an argument bundle whose AdvancedSeason returns null from getSeason(). Today the year lookup throws a NullPointerException, which is caught, so the year field stays empty. The grid block then throws on the same call and is also caught, so the loading panel stays VISIBLE and the team and button layouts keep their layout defaults. The user sees only a spinner.

With the new methods, the name is still set from ResourceHelper and the year stays empty as before. showCountrySeasons returns false after the layout manager has been attached. finishLoading then shows the team layout and the button layout, hides the recycler view and sets the loading panel to GONE, so the next-season button can be pressed. In the normal case, where the first league of the first country season is a MultiTournament with year "2024", nothing visible changes. The name is set, the year is ResourceHelper.formatYear(2024), the adapter is attached, the three sections become visible and the loading panel disappears, just as today.

Some behaviour stays exactly as it is. Both onSeasonClick and openAdvancedSeason keep their arguments and fallback navigation. The adapter is still built with the same arguments and with this fragment as its listener, so clicks still reach onSeasonClick with the clicked index. The analytics call and the return of root come after the new calls, as before. The toolbar-title try stays where it is. The early failure path that reports a missing view id and returns null is untouched.

Two comments need updating. The comment at the top of the file now describes the loading panel always being hidden and the button staying available when the grid cannot be built. The comment above loading.setVisibility(View.VISIBLE) no longer claims that an exception leaves the panel showing.

A test should pin down the failure case. Open the fragment with an AdvancedSeason whose season is null and check that the loading panel ends up GONE, the button layout and team layout are VISIBLE, and the recycler view is GONE. A second case should make the name lookup fail while the year is valid and check that the year field is still filled. A third, the happy path with a valid season, should confirm that the recycler view is VISIBLE, has a CountrySeasonAdapter attached, and that the loading panel is GONE.

@@ -2,7 +2,9 @@
  * Shows an advanced season's name, its year and a two-column grid of its country seasons, with a
  * next-season button. onCreateView binds the views, reads the AdvancedSeason from the arguments,
  * fills the text fields and sets a CountrySeasonAdapter with this fragment as its
- * TournamentActionListener. A season click passes the season and the clicked index to the country
+ * TournamentActionListener. The name, the year and the grid are each set up on their own, and the
+ * loading panel is always hidden afterwards, so the next-season button stays reachable even when
+ * the grid cannot be built. A season click passes the season and the clicked index to the country
  * screen, which reads them under the same keys. Both navigation methods try NavigationHelper first
  * and fall back to ComposeUtils on the fragment's view.
  */
@@ -96,8 +98,9 @@
                                     loading = root.findViewById(IdRes.loadingPanel);
                                     recyclerView = root.findViewById(IdRes.recycler_view);
 
-                                    // Stays visible until the grid block hides it, so an exception
-                                    // in that block leaves the loading panel showing.
+                                    // Stays visible until finishLoading hides it, which happens once
+                                    // the header and grid have been attempted, whether or not they
+                                    // succeeded.
                                     loading.setVisibility(View.VISIBLE);
 
                                     advancedSeasonEntity = (AdvancedSeason) getArguments().getSerializable(getString(StringRes.advanced_season));
@@ -109,44 +112,15 @@
                                         // Nothing
                                     }
 
-                                    loading = root.findViewById(IdRes.loadingPanel);
-
-                                    // Populate tournament name and year into text fields
-                                    try {
-                                        String text;
-
-                                        // Name
-                                        text = ResourceHelper.getTournamentName(getContext());
-                                        binding.tournamentName.setText(text);
-
-                                        // Year
-                                        String yearText = ((MultiTournament) advancedSeasonEntity.getSeason().getCountrySeasons().get(0).getLeagues().get(0)).getYear();
-                                        int year = Integer.parseInt(yearText);
-                                        text = ResourceHelper.formatYear(year);
-                                        binding.tournamentYear.setText(text);
-                                    } catch (Exception e) {
-                                        // Nothing
-                                    }
-
-                                    // Display country seasons in grid
-                                    try {
-                                        Context context = getContext();
-                                        int columns = 2;
-                                        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
-                                        recyclerView.setLayoutManager(layoutManager);
-
-                                        // Passing this as the listener makes the adapter's season
-                                        // clicks arrive in onSeasonClick.
-                                        CountrySeasonAdapter adapter = new CountrySeasonAdapter(context, advancedSeasonEntity.getSeason().getCountrySeasons(), true, this, false, false);
-                                        recyclerView.setAdapter(adapter);
-
-                                        binding.teamLayout.setVisibility(View.VISIBLE);
-                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                        binding.btnLayout.setVisibility(View.VISIBLE);
-                                        binding.loadingPanel.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        // Nothing
-                                    }
+                                    // Populate tournament name and year into text fields; each
+                                    // one is set independently of the other.
+                                    showTournamentName();
+                                    showTournamentYear();
+
+                                    // Display country seasons in grid, then reveal the content and
+                                    // hide the loading panel whatever the outcome.
+                                    boolean seasonsShown = showCountrySeasons();
+                                    finishLoading(seasonsShown);
 
                                     try {
                                         AnalyticsLogger.log(
@@ -172,6 +146,57 @@
         return null;
     }
 
+    private void showTournamentName() {
+        try {
+            String text = ResourceHelper.getTournamentName(getContext());
+            binding.tournamentName.setText(text);
+        } catch (Exception e) {
+            // Nothing
+        }
+    }
+
+    private void showTournamentYear() {
+        try {
+            String yearText = ((MultiTournament) advancedSeasonEntity.getSeason().getCountrySeasons().get(0).getLeagues().get(0)).getYear();
+            int year = Integer.parseInt(yearText);
+            String text = ResourceHelper.formatYear(year);
+            binding.tournamentYear.setText(text);
+        } catch (Exception e) {
+            // Nothing
+        }
+    }
+
+    /**
+     * Sets up the grid of country seasons. Returns true only when the adapter could be attached.
+     */
+    private boolean showCountrySeasons() {
+        try {
+            Context context = getContext();
+            int columns = 2;
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Passing this as the listener makes the adapter's season
+            // clicks arrive in onSeasonClick.
+            CountrySeasonAdapter adapter = new CountrySeasonAdapter(context, advancedSeasonEntity.getSeason().getCountrySeasons(), true, this, false, false);
+            recyclerView.setAdapter(adapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always reveals the team and button sections and hides the loading panel, so the screen never
+     * stays stuck on loading; the grid is only shown when its adapter was attached.
+     */
+    private void finishLoading(boolean seasonsShown) {
+        binding.teamLayout.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(seasonsShown ? View.VISIBLE : View.GONE);
+        binding.btnLayout.setVisibility(View.VISIBLE);
+        binding.loadingPanel.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
